Several texts in the shared SDK strings class are patterns or fragments: the non-ASCII message has one slot, the GMA SDK script has a positional slot, the Remote Config message expects the value before the key, and the XChaCha20 parameters text leaves a parenthesis open. Today every caller has to format these by hand and remember these details, and the Remote Config order is easy to get backwards. We want ready ways to produce the finished texts, with arguments in natural order and the parenthesis closed. Reassigning the underlying fields must still change what they produce.

The class holds public, static, non-final String fields that callers read directly. Four of them are not finished texts. nonAsciiCharMessage has a single %s slot. gmaSdkScript uses the explicit index %1$s. fetchedRemoteConfigMessage has two %s slots, and its own comment warns that the first fills the quoted value and the second the quoted key, so callers must pass them in that order. xChaCha20ParametersPrefix ends inside an open parenthesis, and its comment says whatever is appended has to close it. None of this is enforced. Every caller repeats the String.format call or the concatenation and has to get the details right on its own.

The Remote Config message is the most fragile. Anyone who thinks of the pair as key and value and passes "timeout", "30" to String.format today gets "Fetched value: 'timeout' for key: '30' from Firebase Remote Config." The message is misleading, and nothing fails. The XChaCha20 prefix has a smaller version of the same problem: a caller that appends only the variant produces text with an unbalanced parenthesis.

I want one small static helper beside each of these four fields. Each helper fills the pattern or completes the fragment. formatNonAsciiChar takes a char and fills the single slot. formatGmaSdkScript takes the value and fills %1$s. formatFetchedRemoteConfig takes key then value, the order people think in, and passes them to the pattern as value then key. xChaCha20ParametersText takes the variant and returns the prefix, the variant and a closing ")".

The fields stay public, non-final and unchanged in name and text, so every existing reader keeps getting exactly what it gets today. The helpers read the field when they are called, not when the class loads. If some code reassigns fetchedRemoteConfigMessage, the helper uses the new pattern, which keeps the class's promise that a reassignment changes the text for everyone.

I considered two alternatives. One is to store finished templates in new fields. The other is to make the existing fields final and wrap them. The first doubles the texts and lets them drift apart. The second breaks the documented ability to reassign the fields. Methods that build on the live fields avoid both problems.

For formatGmaSdkScript I take an Object rather than a boolean or a String, because the pattern takes any value through %s. formatGmaSdkScript(true) and a call with the string "true" both yield "window.gmaSdk.as=true". All the patterns use only %s, so the default locale that String.format picks up makes no difference to the output. For the XChaCha20 helper, plain concatenation is enough because the prefix has no format slots. With the variant "LEGACY", the result is "XChaCha20Poly1305 Parameters (variant: LEGACY)". Today a caller appending only "LEGACY" gets the same text without the final parenthesis.

The edge cases follow from String.format and concatenation, and I leave them as they are rather than guarding. A null key or value prints as 'null' inside the quotes, and a null variant prints as "variant: null)". Surplus arguments are ignored. If someone reassigns a field to a pattern with more slots than the helper supplies, String.format throws MissingFormatArgumentException. The same happens when a caller formats the field by hand, so the helpers add no new failure mode. With "é" as the character, formatNonAsciiChar gives "Non-ASCII character: é", matching the example in the field's existing comment.

Several comments need to change with this. The class header says nothing here orders or checks how the texts are used, which stops being true for these four texts, so I reword it to mention the helpers and that they read the fields at call time. The fetchedRemoteConfigMessage comment should say the value-first order applies to direct String.format callers, and that the helper takes the key first. The xChaCha20ParametersPrefix comment should point to the helper that closes the parenthesis. The comments on nonAsciiCharMessage and gmaSdkScript stay true as written.

A test should pin down several things. The swap in formatFetchedRemoteConfig("timeout", "30") should give "Fetched value: '30' for key: 'timeout' from Firebase Remote Config." xChaCha20ParametersText should end with ")" and contain the variant. formatGmaSdkScript(true) should equal "window.gmaSdk.as=true", and formatNonAsciiChar('é') should equal the documented message. One more case should reassign fetchedRemoteConfigMessage, check that the helper follows the new pattern, and restore the field afterwards, because the fields are shared static state.

@@ -1,8 +1,10 @@
 /*
  * Gathers a further set of shared texts: flag names, keys, service and class names, log and error
  * messages, format patterns and a SQL statement. The fields are public, static and not final, so
- * callers read them directly and a reassignment changes the text for everyone. Nothing here orders
- * or checks how they are used.
+ * callers read them directly and a reassignment changes the text for everyone. For the texts that
+ * have format slots or leave a parenthesis open, small helpers fill them in the right order; they
+ * read the field when called, so a reassignment reaches them too. Nothing else checks how the
+ * texts are used.
  */
 package app.sdk;
 
@@ -25,6 +27,13 @@
      * Has one %s slot, so String.format(nonAsciiCharMessage, "é") gives "Non-ASCII character: é".
      */
     public static String nonAsciiCharMessage = "Non-ASCII character: %s";
+    /**
+     * Fills the one slot of nonAsciiCharMessage with the given character, using the field as it
+     * stands when called.
+     */
+    public static String formatNonAsciiChar(char c) {
+        return String.format(nonAsciiCharMessage, c);
+    }
     public static String separatorKey = "separator";
     public static String cloudIcon = "cmd_cloud";
     public static String shiftLeftOperator = "<<";
@@ -33,6 +42,13 @@
      * "window.gmaSdk.as=true".
      */
     public static String gmaSdkScript = "window.gmaSdk.as=%1$s";
+    /**
+     * Fills the %1$s slot of gmaSdkScript, so formatGmaSdkScript(true) yields
+     * "window.gmaSdk.as=true".
+     */
+    public static String formatGmaSdkScript(Object value) {
+        return String.format(gmaSdkScript, value);
+    }
     public static String skipOptInDialogFlag = "gads:skip_opt_in_dialog:enabled";
     public static String createSegmentMethod = "createSegment";
     public static String numberLabel = " number=";
@@ -44,16 +60,32 @@
     public static String shortCompanionObjectName = "kotlin.jvm.internal.ShortCompanionObject";
     /**
      * The first format argument fills the quoted value and the second fills the quoted key, so
-     * callers must pass them in that order.
+     * callers of String.format must pass them in that order; formatFetchedRemoteConfig takes the
+     * key first and swaps them itself.
      */
     public static String fetchedRemoteConfigMessage = "Fetched value: '%s' for key: '%s' from Firebase Remote Config.";
+    /**
+     * Builds the fetched-value message for the given key and value, passing them to
+     * fetchedRemoteConfigMessage as value first and key second.
+     */
+    public static String formatFetchedRemoteConfig(String key, String value) {
+        return String.format(fetchedRemoteConfigMessage, value, key);
+    }
     public static String propertyNameKey = "propertyName";
     public static String colorLensIcon = "gmd_color_lens";
     public static String chainKey = "chain";
     /**
-     * Leaves a parenthesis open, so the text appended after it has to close it.
+     * Leaves a parenthesis open, so the text appended after it has to close it;
+     * xChaCha20ParametersText appends a variant and the closing parenthesis together.
      */
     public static String xChaCha20ParametersPrefix = "XChaCha20Poly1305 Parameters (variant: ";
+    /**
+     * Returns xChaCha20ParametersPrefix followed by the variant and ")", so the parenthesis is
+     * always closed.
+     */
+    public static String xChaCha20ParametersText(String variant) {
+        return xChaCha20ParametersPrefix + variant + ")";
+    }
     public static String stopVideoControllerMessage = "Unable to call stop on video controller.";
     public static String sailfishKey = "sailfish";
     public static String zzgLookupName = "zzg";
